Tests can read the engine log only as a whole since the last clear. A test that wants the calls of one later step, such as an engine-thread call after start-up, must clear the log first, and that throws away the start-up calls it may also want to check. It should be possible to note how far the log has grown and later read only the calls made after that point, for all functions or for one function, while the earlier calls stay in the log. Clearing the log should keep working as it does today.

The engine stand-in writes one line per call into the shared temp file, and the helpers read it back. engine() returns every line since the last truncation. engine(String name) returns those lines that start with the name plus "(". clearEngine truncates the file to zero bytes. install calls clearEngine, so a test's view of the log starts at install or at its latest clear. Nothing lies between "everything since the clear" and "start again from empty".

That gap shows up in tests that check more than one step. StartUpTest calls clearEngine after start-up and then checks that later calls to native_isCompatible and native_onInitFS number zero. The same test also reads native_onInitFS right after start. A test that first checks the start-up calls and then a call made on the engine thread has to clear in between. Once it clears, it cannot check the whole sequence in one place. It also cannot tell whether a later step repeated a start-up call unless it clears at exactly the right moment.

I want a position in the log that a test can take and read from later. Because the file only grows between clears, a line count is enough. mark() returns engine().size(). since(mark) returns the lines from that index to the end. since(mark, name) filters that tail by function name. The log is not touched, so engine() still returns every call.

The other approach the code suggests is to copy engine() into a list before the step and compare lists afterwards. That works, but every test would write the same subtraction by hand. It also depends on the earlier list being a prefix of the later one, which is the same assumption a count makes, only spelled out in the test. A count also keeps the existing calling style, where tests pass names and get "name(args)" strings back.

The name filter must behave the same for the whole log and for a tail. So I move the loop out of engine(String name) into a private named(List<String>, String) that filters any given list with the same startsWith(name + "(") rule and keeps the order. engine(String name) becomes named(engine(), name), and since(mark, name) becomes named(since(mark), name). Existing callers of engine(String name) get the same lists as today.

Edge cases come from the bounds of subList. A negative mark would throw, so I clamp it to 0, which reads the whole log. A mark past the end, which happens when the log was cleared after the mark was taken and is now shorter, would also throw, so I clamp it to calls.size(), which reads as no calls. A clear followed by enough new calls to pass the mark again gives a slice that means nothing. No clamp can detect that, so I note beside the truncation in clearEngine that earlier marks no longer apply. The header comment also gains a sentence pointing to marks as the way to read a later step without emptying the log. The result is a fresh ArrayList rather than a view, so callers can change it the way they can change what engine() returns today.

For example, say the log after start holds two lines, a native_onInitFS(...) line and a native_isCompatible(...) line, and the test takes mark() and gets 2. onEngineThread(AppActivity::nativeShowMoreApps) then appends one line. Today engine() returns all three lines, and only a clear before the call would leave just the new one. With the change, since(2) returns just that third line, since(2, "native_onInitFS") is empty, and engine("native_onInitFS") still has its one line. If clearEngine runs after the mark and one new call arrives, since(2) reads from index 1 of a one-line list and returns an empty list.

A test should pin down four things. mark() after install is 0. since(mark) after one engine-thread call holds exactly that call, and engine() still holds the start-up calls. since(mark, name) honours the same prefix rule as engine(name), so a function whose name merely starts the same way does not match. A mark taken before a clear reads as empty rather than throwing.

@@ -4,6 +4,8 @@
  * state and the engine log. start then builds and shows the activity. The engine library writes
  * one line per call to a temp file named by the native-lib.log property, which engine() reads
  * back. Tests call install, or game(), before reading that log, because install empties it.
+ * A test that wants only the calls of a later step takes a mark before it and reads since that
+ * mark, which leaves the earlier calls in the log.
  */
 package com.dorrovo.ironfist;
 
@@ -136,10 +138,36 @@
         }
     }
 
+    /**
+     * A mark of how far the log has grown: the number of calls received since the last clear.
+     * Calls read through since(mark) are only those that come after it.
+     */
+    public static int mark() {
+        return engine().size();
+    }
+
+    /** The calls the engine stand-in received after the mark was taken, one "name(args)" a call. */
+    public static List<String> since(int mark) {
+        List<String> calls = engine();
+        // A negative mark reads from the start; a mark at or past the end reads as no calls.
+        int from = Math.min(Math.max(mark, 0), calls.size());
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    /** The received calls of one engine function after the mark was taken. */
+    public static List<String> since(int mark, String name) {
+        return named(since(mark), name);
+    }
+
     /** The received calls of one engine function. */
     public static List<String> engine(String name) {
+        return named(engine(), name);
+    }
+
+    /** Those of the given calls that are of one engine function, in their order. */
+    private static List<String> named(List<String> received, String name) {
         List<String> calls = new ArrayList<>();
-        for (String call : engine()) {
+        for (String call : received) {
             // Matching on the name plus "(" keeps one function's calls apart from those of another
             // whose name merely starts the same way.
             if (call.startsWith(name + "(")) {
@@ -152,7 +180,7 @@
     public static void clearEngine() {
         try {
             // Truncates the file to zero bytes, so later reads hold only calls made after this
-            // point.
+            // point. Marks taken before it count lines that are gone, so they no longer apply.
             Files.write(engineLog.toPath(), new byte[0]);
         } catch (IOException e) {
             throw new RuntimeException(e);
